A banner that has been tapped away stays hidden until the whole screen is built again, so an accidental tap cannot be undone. Let the user long-press the empty area of the screen to bring back every hidden banner. Tapping to hide should keep working.

Each tap listener sets its own banner to INVISIBLE, and the comment beside the first one says that nothing shows the view again until a new onCreate inflates the layout. So a single stray tap costs the user that banner for as long as the screen lives. INVISIBLE does keep the view's space, though, which leaves a blank area where it was. That is a natural place for an undo gesture.

I want one long-press listener on the activity's content view, set once the last banner has its tap listener. An invisible view takes no touches, so a press on the blank area should fall through to the content view, provided no container in the layout consumes it first; that has to be checked on a device. I prefer this to a long press on the banners themselves, because with all of them hidden there would be nothing left to press. The button that configureButtons creates is no help either, since the file's opening comment describes it only as created. Gathering the banners in a local array keeps the class free of fields.

Suppose the user taps banner1 and banner14. Today both stay INVISIBLE, and a long press on the gap does nothing. With the new listener, the same press sets every banner to VISIBLE, so those two return and the other twelve do not change. A press with nothing hidden leaves the screen as it is, though the listener still reports the gesture as handled. The loop shows every banner regardless of its earlier state, so this assumes that the layout starts with all of them visible, which is probably so but worth confirming.

Three comments would become untrue: the opening one about listeners and shared state, the one saying that nothing shows a banner again, and the one counting fourteen listeners. They need rewording. A test should hide two banners, long-press the content view and expect both to be visible, then tap one again and expect it to hide.

@@ -3,8 +3,8 @@
  * runs a short forwarding chain, fills a BannerInfo with fixed literals and shows a brief toast.
  * All the work happens in onCreate, and the helper methods only pass control along until
  * configureButtons creates a Button. Order matters: the layout is set first so the lookups can
- * find their views, and each listener closes over the local variable holding its own view. The
- * class shares no state between the views and keeps none in fields.
+ * find their views, and each tap listener closes over the local variable holding its own view. A
+ * long press on the empty area brings all hidden views back. The class keeps no state in fields.
  */
 package com.garlelio.ocr.banner;
 
@@ -39,8 +39,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so a tapped banner leaves a
-                // blank area instead of letting its neighbours move up as GONE would; nothing here
-                // shows it again until a new onCreate inflates the layout afresh.
+                // blank area instead of letting its neighbours move up as GONE would; it stays
+                // hidden until a long press on the empty area or a new onCreate brings it back.
                 banner1.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,7 +149,22 @@
             }
         });
 
-        // Runs only after all fourteen listeners are attached, going through prepareButtons and
+        // Invisible views take no touches, so a long press on the blank area they leave reaches
+        // the content view, which then shows every banner again.
+        View[] banners = {banner1, banner2, banner3, banner4, banner5, banner6, banner7,
+                banner8, banner9, banner10, banner11, banner12, banner13, banner14};
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (View banner : banners) {
+                    banner.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
+
+        // Runs only after every listener is attached, going through prepareButtons and
         // initButtons before reaching configureButtons.
         prepareButtons();
 
